The last row of the room list, "添加房间", is only half treated as the add row. Asking the adapter for the item at that position throws, because no room stands behind it. Only the text itself opens the add-room screen, so a tap elsewhere in the row reaches the list as a click on a room that does not exist. Wanted: the item for the add row is null, and a tap anywhere in that row opens the add-room screen, without the list reporting it as an item click. Room rows keep behaving as they do today.

The adapter reports one position more than it has rooms: getCount returns famiRooms.size() + 1, and the extra position is the add row. getView knows about that position and has a separate branch for it. getItem does not. It passes every position straight to famiRooms.get, so the one position that getCount promises and the list cannot serve ends in an IndexOutOfBoundsException.

With three rooms, getCount gives 4 and the valid positions are 0 to 3. Today getItem(2) returns the third room and getItem(3) asks a three-element list for index 3, which throws. With no rooms at all, getCount gives 1 and getItem(0) throws, so the only row on screen has no safe item. This matters because a list view's getItemAtPosition goes through getItem, and that is an ordinary thing to call from an item click handler.

The second half of the problem is where the click handler sits. In the add branch it is set on tvShowFamiRoomName, not on the row view held in ret. Any part of the row that the text view does not cover has no handler of its own, so a tap there goes to the list, which reports an item click at the last position. ChooseRoomActivity builds this adapter from its own famiRooms, and its item click handling probably looks up a room by position, though that still has to be checked. If it does, a tap slightly beside the label fails in the same way as getItem, and at best it does not do what the label says.

For getItem I return null for the add row. A placeholder FamiRoom would look like a real room to whoever receives it and could be chosen by mistake, whereas null says plainly that there is nothing to choose. Only the position equal to famiRooms.size() gets this answer. A negative position, or one beyond the add row, still reaches famiRooms.get and still throws, because such a position is a mistake in the caller and should not be hidden. With three rooms, getItem(3) becomes null, getItem(2) is still the third room and getItem(4) still fails.

For the tap I move the handler from the text view to ret. A clickable row consumes the touch itself, so the list no longer reports an item click for it, and the whole width and height of the row do the same thing. The text view then has to stay out of the way: if it were clickable, it would swallow taps on the label before the row saw them. So I turn its clicks off for both kinds of row, ahead of the branch. Marking the row as disabled for the list is another way to silence the item click, but it would not open the add-room screen and could also affect how the list draws and selects the row, so I leave that alone.

Moving the handler changes what recycling has to undo. A view that served as the add row can come back as a room row, and the present code clears the listener and the clickable state on the text view for that reason. Once the handler lives on ret, the clearing has to happen on ret too. Otherwise a recycled room row would open the add-room screen, and its taps would never reach the list.

The order of those two calls matters. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone leaves a room row that swallows taps and does nothing with them. setClickable(false) has to come second. The existing code already uses this order on the text view, and I keep it on the row, with a comment that gives the reason.

Both getItem and getView now need to recognise the add row, so I put the test in one small private method that compares the position with famiRooms.size(). That is the same value as getCount() - 1. The null check in the present condition protects nothing, since the constructor already replaces a null list with an empty one, so it goes away. The comment at the top of the file says that the room name is shown with clicks turned off and the add text carries the handler, and it needs rewording to match.

One limit remains. A key press on a selected row may still go through the list as an item click, and there the null from getItem is what lets a handler tell the add row from a room. A handler that indexes its own list by position would still have to check for itself.

Tests should pin down getItem for zero rooms and for three rooms, including that a position past the add row still throws. For getView, performing a click on the returned row at the last position should start the add-room activity, and the text view should not be clickable. The most valuable case passes that same view back in for position 0: the result should show the first room's name, have no click listener and not be clickable. Going the other way, from a room row to the add row, should give a row that responds to a click again.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with one row per room plus a last row that opens the add-room screen. The
  * constructor keeps the given room list, and getCount reports one more than its size, so the last
- * position is the add row. getView reuses a recycled row and its holder. It then either shows the
- * room name with clicks turned off, or shows "添加房间" with a click handler that starts the add-room
- * activity with the current home id and type "add".
+ * position is the add row. getItem gives the room at a position, and null for the add row, which has
+ * no room behind it. getView reuses a recycled row and its holder. It then either shows the room name
+ * on a row that takes no clicks of its own, so that taps go to the list, or shows "添加房间" on a row
+ * that starts the add-room activity when tapped anywhere, with the current home id and type "add".
  */
 package com.velvetro.smartfanmi.ui.activitys.adddevicemodule;
 
@@ -55,8 +56,16 @@
         return famiRooms.size() + 1;//外层再加个footerview
     }
 
+    /**
+     * Returns the room shown at the position, or null for the add row. A list view's
+     * getItemAtPosition ends up here too, so an item click handler can tell the two apart by the
+     * null. Positions outside the list still throw.
+     */
     @Override
     public Object getItem(int position) {
+        if (isAddRow(position)) {
+            return null;
+        }
         return famiRooms.get(position);
     }
 
@@ -84,11 +93,16 @@
             ret = view;
             hodler = (ViewHodler) ret.getTag();
         }
+        // The text never takes a tap itself. It passes on to the row, which handles it for the add
+        // row and leaves it to the list for a room.
+        hodler.tvShowFamiRoomName.setClickable(false);
         // With three rooms, getCount is 4 and position 3 is the add row, while positions 0 to 2
         // read rooms 0 to 2.
-        if (famiRooms != null && position == getCount() - 1) {//footterview
+        if (isAddRow(position)) {//footterview
             hodler.tvShowFamiRoomName.setText("添加房间");
-            hodler.tvShowFamiRoomName.setOnClickListener(new View.OnClickListener() {
+            // The handler sits on the whole row, so a tap beside the text does not reach the list
+            // as a click on a room that does not exist.
+            ret.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent();
@@ -103,11 +117,20 @@
 
             hodler.tvShowFamiRoomName.setText(famiRoom.getRoomName());
             // Rows are recycled, so a row that was once the add row would keep its click handler
-            // unless it is cleared here.
-            hodler.tvShowFamiRoomName.setOnClickListener(null);
-            hodler.tvShowFamiRoomName.setClickable(false);
+            // unless it is cleared here. setOnClickListener makes the row clickable even for null,
+            // so clicks are turned off after it. Otherwise the row would swallow the taps that the
+            // list needs for its item click.
+            ret.setOnClickListener(null);
+            ret.setClickable(false);
         }
         return ret;
+    }
+
+    /**
+     * True only for the row after the last room. With no rooms that is position 0.
+     */
+    private boolean isAddRow(int position) {
+        return position == famiRooms.size();
     }
 
     class ViewHodler {
